The leads badge query on the customer-source home tab fails silently. A failed request, a server error, unparsable count data or missing tab title views all leave the badge unchanged with no trace. The failures need to be logged so a missing or stale badge can be diagnosed.

queryLatentRedCount fetches the leads count and writes it into title view 1. When it goes wrong, nothing shows. `_onError` has an empty body. A response where `isSuccess()` is false falls through the outer `if` without an `else`. If `redTipSimplePagerTitleViews` is null or has fewer than two entries, the update is skipped without a word. A non-numeric payload only reaches `e.printStackTrace()`, which is easy to miss and carries no context. The cooperation query beside it at least toasts its errors. The leads query gives no signal at all, so a badge that never appears cannot be traced to a network fault, a server rejection, bad data or title views that are not ready yet.

I want logcat warnings, not toasts. The leads badge is secondary, and this query runs on every switch to visible, so toasting would pester users. Android's `Log.w` with a class tag fits. In the catch I pass the throwable to `Log.w`, so the stack trace is still printed, and I add the raw `httpRes.getData()` value to show what failed to parse. That needs an `android.util.Log` import and a `TAG` constant on the class.

The badge behaviour stays exactly as it is. Every branch that updated or skipped the badge still does so, and the new calls only add output. The comments about skipping the update and leaving the badge unchanged on bad data stay true. Each failure path should produce exactly one warning line, and a successful numeric response should produce none.

Some examples. If the data field is "abc", today the code prints a bare NumberFormatException. With the change it logs "queryLatentRedCount: unparsable count data=abc" with the exception attached, and the badge stays as it was. If `isSuccess()` is false, today nothing happens. Now it logs "queryLatentRedCount: request failed, msg=" followed by `getErrorMsg()`, and the badge still does not change.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,7 @@
  */
 
 public class IndexKeyuanFragment extends BaseTopTabFragment {
+    private static final String TAG = "IndexKeyuanFragment";
     /**
      * Created anew each time the add menu opens in initPopupWindow; the add button reads it to
      * close an open menu instead of building another one.
@@ -290,15 +292,19 @@
                                 redTipSimplePagerTitleViews.get(1).setTipVisibility(0);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "queryLatentRedCount: unparsable count data=" + httpRes.getData(), e);
                         }
-                    }
+                    } else {
+                        Log.w(TAG, "queryLatentRedCount: title views not ready, badge not updated");
+                    }
+                } else {
+                    Log.w(TAG, "queryLatentRedCount: request failed, msg=" + httpRes.getErrorMsg());
                 }
             }
 
             @Override
             public void _onError(String error) {
-
+                Log.w(TAG, "queryLatentRedCount: network error " + error);
             }
         });
     }
